When an operation check runs asynchronously, its failure is easy to lose. The facade hands back a bare Future, and its description says only that it is the check result. Callers can miss errors entirely, or must each sort out the different ways of not getting an answer.

Callers should have one common way to wait a limited time for the result. If the check fails, is cancelled, runs too long or the wait is interrupted, they should get an unchecked error naming the operation. A timeout must not cancel the check. The descriptions should warn about this, and existing calls must work as before.

The non-cash checkPayment returns Future<AmlPaymentCheckResult>, and its Javadoc says only that this is the result of the check. That leaves out what matters for errors. An exception raised while an asynchronous check is running does not surface at the call; it sits inside the Future until somebody asks for it. In TestBean, checkPayment is called as a plain statement and the returned Future is dropped, so a failure there would pass in silence. For a compliance check, "nobody noticed it failed" is close to the worst outcome, since it looks just like a check that went well.

A caller who does want the outcome has to call get and deal with several distinct endings: a checked ExecutionException, a checked InterruptedException, a TimeoutException if the wait is bounded, and an unchecked CancellationException that the compiler never mentions. None of these knows which operation it concerns. Each caller would repeat that handling, and the usual slips are waiting without a limit or swallowing the interrupt. The contract that hands out the Future is a sensible home for this handling, so I put it there once.

I want a static method on the interface that takes the Future, not a default method that starts the check and waits for it. A default method would run on the bean instance and call checkPayment on itself, bypassing the container proxy. If the bean returns the platform's AsyncResult, which is probable for an asynchronous EJB method, calling get on that raw object throws IllegalStateException, because only the container is meant to unwrap it. With a static method the caller first goes through the proxy, receives the real Future, and only then waits. It also asks nothing of AmlTransportModuleConnectorBean, which implements this interface: there is no new abstract method to supply.

For the error type I choose EJBException. It is unchecked, so callers need no new throws clause, and it belongs to the same library as the Local annotation already imported here. It is also what a local EJB client normally sees when a synchronous call hits a system failure, so existing handling of that type keeps making sense. The caught exception goes in as the cause, so nothing from the original chain is lost.

Take an operation labelled P-17 whose check throws IllegalStateException with the text "нет связи". Today the caller that discards the Future learns nothing, and one that calls get receives an ExecutionException with no mention of P-17. With the new method the caller gets an EJBException whose message starts with "Проверка операции P-17 завершилась без результата: " followed by the text of the caught exception. If the same check is merely slow and the limit is 30 seconds, the message reads "Проверка операции P-17 не завершилась за 30 SECONDS".

Two endings need care. On interruption the flag has to be set again before throwing, otherwise code further up the stack cannot tell that the thread was asked to stop. On timeout I deliberately leave the check running: a slow check is still a wanted check, and the caller holds the Future, so it can wait again or cancel by itself. The Javadoc states this, because either behaviour could reasonably be assumed. The label is a plain string supplied by the caller, which keeps the contents of the payment out of error messages.

The cash checkPayment shares the name but returns void, so there is no Future to wait on. I note that in its description so that nobody reads the warning about the Future as covering both overloads. The signatures of both methods stay as they are, and the existing calls compile and behave the same.

Tests can use CompletableFuture without a container. They should pin down that a completed Future returns its very value; that one completed exceptionally and a cancelled one both give EJBException with the label in the message and the caught exception as cause; that a pending one with a short limit times out and is not cancelled afterwards; and that an interrupted wait leaves the thread's interrupt flag set. It still has to be checked that the application server in use accepts a static method on a local business interface, though I expect it to be ignored, since it is not a business method.

@@ -4,8 +4,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import jakarta.ejb.EJBException;
 import jakarta.ejb.Local;
 
 /**
@@ -70,7 +75,10 @@
 
 
     /**
-     * Выполнить проверку операции
+     * Выполнить проверку операции.
+     * Ошибка, возникшая в ходе асинхронной проверки, доступна только через возвращаемый Future:
+     * если его не опросить, она останется незамеченной. Для ожидания результата
+     * предназначен метод {@link #awaitCheckResult}.
      *
      * @param payment          Операция
      * @param resultExportType Параметры загрузки (идентификатор выгрузки и пр.)
@@ -90,7 +98,9 @@
 
 
     /**
-     * Выполнить проверку наличной операции
+     * Выполнить проверку наличной операции.
+     * В отличие от {@link #checkPayment(AmlPayment, Map)} не возвращает Future,
+     * поэтому {@link #awaitCheckResult} здесь неприменим.
      *
      * @param cashPayment Наличная операция
      * @param params      Параметры проверки
@@ -153,4 +163,40 @@
 
 
     void savePepRelations(Map<String, Boolean> pepRelationsMap);
+
+
+    /**
+     * Дождаться результата проверки операции.
+     * По истечении времени ожидания проверка не отменяется: тот же Future можно ждать повторно.
+     *
+     * @param operationId Идентификатор операции для сообщения об ошибке
+     * @param checkResult Future, полученный из {@link #checkPayment(AmlPayment, Map)}
+     * @param timeout     Максимальное время ожидания
+     * @param unit        Единица измерения времени ожидания
+     *
+     * @return Результат проверки операции
+     *
+     * @throws EJBException Проверка завершилась ошибкой, отменена, не уложилась в срок или ожидание прервано
+     */
+    static AmlPaymentCheckResult awaitCheckResult(String operationId, Future<AmlPaymentCheckResult> checkResult,
+                                                  long timeout, TimeUnit unit)
+    {
+        try
+        {
+            return checkResult.get(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new EJBException("Ожидание проверки операции " + operationId + " прервано", e);
+        }
+        catch (TimeoutException e)
+        {
+            throw new EJBException("Проверка операции " + operationId + " не завершилась за " + timeout + " " + unit, e);
+        }
+        catch (ExecutionException | CancellationException e)
+        {
+            throw new EJBException("Проверка операции " + operationId + " завершилась без результата: " + e, e);
+        }
+    }
 }
